The year-paper answer sheet is only exercised with one right answer and untouched questions. Nothing checks how a wrong answer is marked on the sheet, that the summary counts it, or that tapping a cell past the first row of five returns the page to that question. The index-to-cell arithmetic is documented but never used beyond row 0. Add coverage for a wrong answer and a second-row jump. The answer-to-button and wrong-option logic is now repeated across the tests, so it should be shared rather than copied a third time.

Today the first test answers question 1 correctly, opens the sheet and checks four things. The sheet title is `YEAR` plus "_答题卡", cell 0 has the `page_right` colour, cell 1 has the `page_undo` colour, and the summary contains "答对1题 答错0题". It then taps cell 2, checks that the sheet is finishing, feeds the result back to the page by hand, and checks that the page title ends with ":3/" plus the paper size. The second test answers question 1 right and question 2 wrong. It only checks option text colours on the page and never opens the sheet.

The gap is that the sheet never sees a wrong answer. Its colouring has three states: right, undone, and whatever a wrong answer gets. Only the first two are pinned. The summary is only checked with zero wrong. Also, `cellColor` carries a comment explaining that index 7 is row 1, column 2, yet every cell actually touched sits in row 0. The sheet is a grid of rows of five, so a slip in that row/column split would go unnoticed. The same goes for the sheet mapping a click on a later row back to the wrong question number.

So I want a third test with this flow: answer question 1 right, swipe, answer question 2 with a wrong option, then open the sheet. On the sheet, cell 0 must be right-coloured. Cell 1 must differ from both the right and the undone colours. Cells 2 and 7 must be undone, and the summary must read "答对1题  答错1题". Then tap cell 7, which is question 8, and check that the page comes back on ":8/" plus the size and on "_第8题".

I don't know of a dedicated colour resource for wrong answers that this file already uses. The resources in hand are `page_right`, `page_undo`, `blue`, `red` and `examtext`. Guessing a new resource name would risk not compiling. So the wrong cell is checked negatively: not `page_right` and not `page_undo`. That is enough to prove a wrong answer is neither mistaken for right nor treated as unanswered. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so nothing new has to be imported.

The summary text format follows the existing check, with two spaces between the parts. With one right and one wrong, the natural expectation is "答对1题  答错1题". Since both tests use `contains`, any surrounding text, such as an undone count, still passes.

Picking the wrong option for question 2 is exactly what the second test already does in an inline loop. It takes the smallest index that is neither question 1's answer nor question 2's answer. Copying that loop a third time is the awkwardness the task mentions. The same goes for `getAnswer().trim().charAt(0) - 'A'` and the inline array of `txt_btnA` to `txt_btnD`, which the first test builds anonymously and the second test builds as a local.

I'll pull these into a static `LETTERS` array next to `YEAR`, a static `answerIndex(ChoiceExamInfo)`, and a static `wrongOnSecond(List<ChoiceExamInfo>)` whose comment carries the explanation the loop had. Both existing tests switch to them. Their checks stay identical, because the values computed are the same: `answerIndex` is the same expression, and `wrongOnSecond` is the same loop. Take an example where question 1's answer is "A" and question 2's is "B". Both old and new code give right1 = 0, and the loop walks 0 (equals right1) and 1 (equals question 2's answer) to stop at 2, so `LETTERS[2]` is `txt_btnC`. With answers "C " and "A", trim gives 'C' for right1 = 2. The loop rejects 0 and stops at 1, which is `txt_btnB`, in both versions.

For the cells, I'll split `cellColor` into a `cell(Activity, int)` helper that does the row/column lookup, with `cellColor` reading the drawable from it. Then the tap in the first test can go through the same lookup, `cell(sheet, 2)`, instead of reaching into the grid by hand. The second-row tap in the new test uses `cell(sheet, 7)`, which resolves to `grid.getChildAt(1).getChildAt(2)`. That is the arithmetic the comment already documents, now actually exercised.

The hand-off back from the sheet is two statements plus a comment: `receiveResult` with the sheet's result code and intent, then `idleMain()`. Both the first and the new test need it. I'll make it a small `returnFromSheet(page, toSheet, sheet)` instance method. It can't be static, because `idleMain` probably comes from `PageTestBase` as an instance method. The explanatory comment moves onto the helper, so it stays true. Once the first test stops building its own grid variable, the `ViewGroup` import is still needed by `cell`.

One edge case is paper length. Tapping cell 7 presumes at least eight questions. A year paper is probably much longer, but if the bank ever held a short paper, `getChildAt(1)` would return null and fail with a confusing NullPointerException. So the new test asserts `paper.size() > 7` first, with a comment saying why. That turns a short paper into a clear precondition failure.

Another edge is whether tapping an answer auto-advances. The second test taps on question 1 and then swipes explicitly before answering question 2, which suggests that tapping does not move the page. The new test follows the same pattern, tap then `swipe(page, true)` then tap. When the sheet button is pressed the page is on question 2, which doesn't matter to the sheet. After the return, the title must show question 8 no matter where the page was.

The row-1 check through `getFragSelectTestCount_FromTestTbl` stays only in the first test. I'm not adding a wrong-count check there, because I can't be sure which field on that row holds wrong answers. The summary text on the sheet is the user-facing count, and that is what the new test pins.

I also keep cell 2 and cell 7 both asserted as undone before the jump. Cell 2 shows that the right/wrong marking stops at question 2 and doesn't bleed forward. Cell 7 shows that a second-row cell is read from the right child and carries a real `ColorDrawable`, which `cellColor` casts. Then clicking that same cell confirms that the sheet maps row 1, column 2 back to question 8, not to question 3 (row 0, column 2) and not to question 6 (the first cell of row 1). Both are plausible off-by-row mistakes.

Nothing in the existing assertions is weakened. The first test still checks the same colours, summary, finishing state and ":3/" title. The second test still checks blue, red and `examtext` on the same option views. Only the way they compute the letter index and reach cells and results becomes shared.

@@ -36,14 +36,48 @@
 	 */
 	private static final String YEAR = "2015上半年";
 
+	/** The letter buttons in option order, so an answer index picks its button. */
+	private static final int[] LETTERS = { R.id.txt_btnA, R.id.txt_btnB, R.id.txt_btnC, R.id.txt_btnD };
+
 	/**
 	 * The sheet grid holds rows of five cells, so index 7 is row 1, column 2; each cell background
 	 * must be a ColorDrawable or the cast throws.
 	 */
 	private static int cellColor(Activity sheet, int index) {
+		return ((ColorDrawable) cell(sheet, index).getBackground()).getColor();
+	}
+
+	/** The sheet cell of a question index, found by row and column in the grid of five. */
+	private static View cell(Activity sheet, int index) {
 		ViewGroup grid = (ViewGroup) sheet.findViewById(R.id.simu_log_grid);
-		View cell = ((ViewGroup) grid.getChildAt(index / 5)).getChildAt(index % 5);
-		return ((ColorDrawable) cell.getBackground()).getColor();
+		return ((ViewGroup) grid.getChildAt(index / 5)).getChildAt(index % 5);
+	}
+
+	/** The first letter of the answer as an option index: B gives 1, so LETTERS[1] is txt_btnB. */
+	private static int answerIndex(ChoiceExamInfo question) {
+		return question.getAnswer().trim().charAt(0) - 'A';
+	}
+
+	/**
+	 * Takes the smallest index that is neither question 1's answer nor question 2's answer. If
+	 * those are 0 and 1, the index is 2. It is then wrong on question 2 and can't be confused with
+	 * question 1's right option.
+	 */
+	private static int wrongOnSecond(List<ChoiceExamInfo> paper) {
+		int wrong = 0;
+		while (wrong == answerIndex(paper.get(0)) || wrong == answerIndex(paper.get(1))) {
+			wrong++;
+		}
+		return wrong;
+	}
+
+	/**
+	 * The finished sheet's result code and intent are passed back to the page by hand, then the
+	 * main looper is idled so the page moves.
+	 */
+	private void returnFromSheet(Activity page, Intent toSheet, Activity sheet) {
+		shadowOf(page).receiveResult(toSheet, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+		idleMain();
 	}
 
 	private SelectQActivity_ViewFlow openYear() throws Exception {
@@ -69,9 +103,7 @@
 		assertTrue(text(page, R.id.activity_title).endsWith(":1/" + paper.size()));
 
 		// the right letter on question 1
-		int right = paper.get(0).getAnswer().trim().charAt(0) - 'A';
-		// The first letter of the answer picks the button: B gives index 1, txt_btnB.
-		tap(page, new int[] { R.id.txt_btnA, R.id.txt_btnB, R.id.txt_btnC, R.id.txt_btnD }[right]);
+		tap(page, LETTERS[answerIndex(paper.get(0))]);
 		// Row 1 of the test-count list holds the year-paper answers.
 		assertEquals(1, ps.getFragSelectTestCount_FromTestTbl().get(1).rightNum);
 
@@ -86,14 +118,10 @@
 		assertTrue(text(sheet, R.id.simu_log_summary).contains("答对1题  答错0题"));
 
 		// tapping question 3 returns to the page on it
-		ViewGroup grid = (ViewGroup) sheet.findViewById(R.id.simu_log_grid);
-		((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
+		cell(sheet, 2).performClick();
 		// Tapping cell 2 (question 3) finishes the sheet with a result.
 		assertTrue(sheet.isFinishing());
-		// The sheet's result code and intent are passed back to the page by hand, then the main
-		// looper is idled so the page moves.
-		shadowOf(page).receiveResult(toSheet, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-		idleMain();
+		returnFromSheet(page, toSheet, sheet);
 		assertTrue(text(page, R.id.activity_title).endsWith(":3/" + paper.size()));
 		assertTrue(text(page, R.id.txtExamTitle).endsWith(YEAR + "_第3题"));
 	}
@@ -102,24 +130,17 @@
 	public void optionColoursAreThoseOfTheShownQuestion() throws Exception {
 		openHome();
 		List<ChoiceExamInfo> paper = bank().getSimuProbsByYear(bank().getExamProTypeID(), YEAR);
-		int[] letters = { R.id.txt_btnA, R.id.txt_btnB, R.id.txt_btnC, R.id.txt_btnD };
-		int right1 = paper.get(0).getAnswer().trim().charAt(0) - 'A';
-		int wrong2 = 0;
-		// Takes the smallest index that is neither question 1's answer nor question 2's answer. If
-		// those are 0 and 1, the index is 2. It is then wrong on question 2 and can't be confused
-		// with question 1's right option.
-		while (wrong2 == right1 || wrong2 == paper.get(1).getAnswer().trim().charAt(0) - 'A') {
-			wrong2++;
-		}
+		int right1 = answerIndex(paper.get(0));
+		int wrong2 = wrongOnSecond(paper);
 		SelectQActivity_ViewFlow page = openYear();
 		TextView[] options = { (TextView) page.findViewById(R.id.ansTextA), (TextView) page.findViewById(R.id.ansTextB),
 				(TextView) page.findViewById(R.id.ansTextC), (TextView) page.findViewById(R.id.ansTextD) };
 		// question 1 right, question 2 wrong, then back to 1 and on to 2 again
-		tap(page, letters[right1]);
+		tap(page, LETTERS[right1]);
 		// The same option views are read after each swipe, so the colours must follow the shown
 		// question.
 		swipe(page, true);
-		tap(page, letters[wrong2]);
+		tap(page, LETTERS[wrong2]);
 		swipe(page, false);
 		// Back on question 1, its right option is blue.
 		assertEquals(page.getResources().getColor(R.color.blue), options[right1].getCurrentTextColor());
@@ -129,4 +150,39 @@
 		assertEquals(page.getResources().getColor(R.color.red), options[wrong2].getCurrentTextColor());
 		assertEquals(page.getResources().getColor(R.color.examtext), options[right1].getCurrentTextColor());
 	}
+
+	@Test
+	public void sheetMarksAWrongAnswerAndJumpsToASecondRowQuestion() throws Exception {
+		openHome();
+		List<ChoiceExamInfo> paper = bank().getSimuProbsByYear(bank().getExamProTypeID(), YEAR);
+		// Cell 7 sits on the sheet's second row, so the paper needs at least eight questions.
+		assertTrue(paper.size() > 7);
+		int wrong2 = wrongOnSecond(paper);
+
+		SelectQActivity_ViewFlow page = openYear();
+		// question 1 right, question 2 wrong, the rest left alone
+		tap(page, LETTERS[answerIndex(paper.get(0))]);
+		swipe(page, true);
+		tap(page, LETTERS[wrong2]);
+
+		tap(page, R.id.btnSimuFun);
+		Intent toSheet = started(page);
+		Activity sheet = follow(toSheet);
+		int rightColor = sheet.getResources().getColor(R.color.page_right);
+		int undoColor = sheet.getResources().getColor(R.color.page_undo);
+		assertEquals(rightColor, cellColor(sheet, 0));
+		// The wrong answer has a colour of its own, neither right nor undone.
+		assertNotEquals(rightColor, cellColor(sheet, 1));
+		assertNotEquals(undoColor, cellColor(sheet, 1));
+		assertEquals(undoColor, cellColor(sheet, 2));
+		assertEquals(undoColor, cellColor(sheet, 7));
+		assertTrue(text(sheet, R.id.simu_log_summary).contains("答对1题  答错1题"));
+
+		// Tapping cell 7 (row 1, column 2: question 8) returns to the page on it.
+		cell(sheet, 7).performClick();
+		assertTrue(sheet.isFinishing());
+		returnFromSheet(page, toSheet, sheet);
+		assertTrue(text(page, R.id.activity_title).endsWith(":8/" + paper.size()));
+		assertTrue(text(page, R.id.txtExamTitle).endsWith(YEAR + "_第8题"));
+	}
 }
